When the import of the old encrypted preferences is cancelled while the file is being read, the cancellation is treated as a read failure. A file last changed more than 30 days ago is then deleted, although nothing is wrong with it, and the user's old settings are lost. The same happens after a passing read error if the file's modification time cannot be determined. In both cases the file should stay for a later attempt. Cancellation should also reach the caller instead of ending as a normal completion. All other failures should be handled as they are today.

The inner `catch (cause: Exception)` in `invokeSuspend` turns every exception from reading and decoding into a decision about the old file. It walks the cause chain, looks for `BadPaddingException` or `IllegalBlockSizeException`, and otherwise falls back on the type of the outermost exception and the age of the file. That is sensible for real read errors. However, `CancellationException` is also an `Exception`, so it takes the same route, and it says nothing about the state of the file.

Take a healthy file last changed 40 days ago and a `CancellationException` without a cause. The loop checks that one throwable, finds `t` null on the second pass, and reaches the age test. The exception is not a `CorruptionException`, and 40 days is 3456000000 ms, which is above 2592000000, so the loop breaks and `file.delete()` runs. The preferences have not been merged into the store at that point, so they are gone. I want the same input to leave the file in place and throw the exception on. Whether cancellation can really arrive there depends on how the reading and decrypting calls behave, and probably at least one of them can suspend, so the handler should not count on never meeting it.

The age test has a second weak spot. `File.lastModified()` returns 0 when the time cannot be read, and the present code takes that as a date in 1970. A plain `IOException` on such a file gives an age of several decades, so the file is deleted after one error that may well be temporary. With the new check a value of 0 means that the age is unknown, and an unknown age is no reason to delete. The same `IOException` then keeps the file.

The outer `catch (e: Throwable)` has the matching problem on the caller's side. If the coroutine is cancelled during `store.edit`, the exception is swallowed and the function completes as if all were well. The file survives in that case, because `file.delete()` comes after the edit, but the caller's code may carry on in a cancelled coroutine. A separate `CancellationException` clause before the general one is enough here. The inner handler needs its own clause as well, because otherwise its `Exception` clause would consume the cancellation before the outer one could see it.

I considered adding another condition inside the existing loop, but that loop is already hard to follow. It mixes walking the chain with the age decision, it exits in three ways, and it depends on a counter called `failures` that really counts causes and is declared far from its use. I prefer to move the decision into one private function, `isBeyondRetry`, that answers a single question. The catch block then only has to delete the file or leave it. The two bare numbers get names in a private companion object.

The rewrite must not shift the existing limits. The loop inspects throwables while `failures` runs from 0 to 4, so it looks at five in total, counting the outermost. `generateSequence` starting at `cause` with `take(MAX_CAUSES)` and a limit of 5 covers the same five. A `BadPaddingException` in fifth position still condemns the file, and one in sixth position still does not. The `CorruptionException` test stays on the outermost exception only, and an age of exactly 2592000000 ms still keeps the file, because the new comparison is strictly greater.

There are a few edge cases to accept. A missing file also reports 0 for its modification time, and today that leads to a `delete()` that does nothing, so skipping the call makes no practical difference. A file whose real timestamp is exactly 0 is now kept after ordinary read errors, but corruption or failed decryption still removes it. If the store's own scope is cancelled while the caller's is not, the caller also receives a `CancellationException`. I think that is more honest than reporting success for an import that did not finish.

The comment at the top of the file says that the caller never receives an error and that the cause chain decides the file's fate. Both statements need adjusting, because cancellation is now the one exception that gets out, and the decision has a function to point to. Every other throwable is still swallowed by the outer catch.

Tests should pin down both sides. A cancellation during decoding of a 40-day-old file must leave the file and reach the caller, and so must a cancellation during `store.edit`. An `IOException` must keep a file with modification time 0 and a 10-day-old file, but delete a 40-day-old one. A wrapped `BadPaddingException` must delete even a fresh file, with a case at the fifth and at the sixth position of the chain to protect the limit.

@@ -2,9 +2,10 @@
  * Imports preferences from an older encrypted file into a DataStore and then removes the file. The
  * bytes are decrypted, parsed with the preferences serializer and merged into the store through
  * edit. The file is deleted only after that edit returns. When reading or decoding fails, the
- * exception's cause chain decides whether the file is kept for a later attempt or deleted. The
- * outer catch swallows any throwable from the edit or the deletion, so the caller never receives
- * an error.
+ * exception decides whether the file is kept for a later attempt or deleted, see isBeyondRetry.
+ * Cancellation is not such a failure: it leaves the file alone and is passed on to the caller. The
+ * outer catch swallows any other throwable from the edit or the deletion, so cancellation is the
+ * only exception that the caller receives.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import okio.Buffer
@@ -36,7 +38,6 @@
     }
 
     override suspend fun invokeSuspend(result: Any?) {
-        var failures = 0
         try {
             val preferences: Preferences
             try {
@@ -50,33 +51,38 @@
                 // keys stripped before import.
                 preferences = if (bytes.size < 32 || !Arrays.equals(bytes.copyOfRange(0, 4), KeystoreEncryptedSerializer.MAGIC_HEADER))
                     PlanPreferenceKeys.stripPlanKeys(decoded) else decoded
+            } catch (cause: CancellationException) {
+                // Says nothing about the file, so it must not reach the check below
+                throw cause
             } catch (cause: Exception) {
-                // Keep the old file unless it is corrupt, undecryptable or older than 30 days
-                var t: Throwable? = cause
-                // The loop follows at most five links of the cause chain. A BadPaddingException or
-                // IllegalBlockSizeException anywhere in those links breaks straight to deletion,
-                // whatever the file's age.
-                while (true) {
-                    if (t == null || failures >= 5) {
-                        // The test is on the outermost exception, not the link reached. For
-                        // example, a plain IOException on a file last changed 10 days ago returns
-                        // and keeps the file, while the same error on a 40-day-old file deletes
-                        // it.
-                        if (cause !is CorruptionException && System.currentTimeMillis() - file.lastModified() <= 2592000000L) {
-                            return
-                        }
-                        break
-                    }
-                    if (t is BadPaddingException || t is IllegalBlockSizeException) break
-                    t = t.cause
-                    failures++
-                }
-                file.delete()
+                if (isBeyondRetry(cause)) file.delete()
                 return
             }
             store.edit { it += preferences }
             file.delete()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
         }
     }
+
+    // Keep the old file unless it is corrupt, undecryptable or older than 30 days
+    private fun isBeyondRetry(cause: Exception): Boolean {
+        // A BadPaddingException or IllegalBlockSizeException among the first MAX_CAUSES throwables
+        // of the chain condemns the file, whatever its age.
+        val undecryptable = generateSequence<Throwable>(cause) { it.cause }
+            .take(MAX_CAUSES)
+            .any { it is BadPaddingException || it is IllegalBlockSizeException }
+        // The corruption test is on the outermost exception only.
+        if (undecryptable || cause is CorruptionException) return true
+        // lastModified() returns 0 when the time cannot be read. The age is unknown then, and the
+        // file is kept.
+        val modified = file.lastModified()
+        return modified != 0L && System.currentTimeMillis() - modified > MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
